On the login screen, once more than four social providers are configured, every icon is squeezed into the one row and the arrows on either side do nothing when tapped. The row should show four providers at a time, and the arrows should move to the next or previous group. An arrow should only be visible when there is something in its direction. Icons should keep the same size on every group, and the group being viewed should survive a rotation. Screens with four or fewer providers must look and behave as they do today.

The social row is filled by populateSocialLoginOptions, which creates one ImageView per configured option, each with width 0 and weight 1. That divides the row equally among however many icons there are. Four options get a quarter each, which is clearly the size the screen is designed around, because four is also the number at which the arrows are hidden.

Above four, the two halves of that design stop agreeing. The arrows stay visible and suggest that more icons lie to either side, but the weights have already put every icon into the same row. The arrows are described as scroll hints, yet neither gets a click listener next to the other views in onCreateView, and onClick has no branch for them. They promise a movement that does not happen.

With six options as an example, the present lines add six icons of weight 1, so each takes a sixth of the row, and the size check against 4 fails, so both arrows stay on screen. With ten options each icon is down to a tenth. The row gets harder to hit precisely when there is most to choose from.

I want the arrows to do what they suggest: show four icons, and let an arrow move to the next or previous four. The other obvious route is real scrolling, with fixed-width icons inside a horizontal scroll container. That depends on the layout resource and needs a computed width in place of the weights, while paging works with the views this fragment already holds and keeps the four-icon size.

For the paging itself, I keep creating every icon once in populateSocialLoginOptions and only switch visibility. LinearLayout leaves GONE children out of its measuring and weight distribution, so the visible icons share the row among themselves. Rebuilding the row on each tap would also work, but it would load drawables again and need the options list at a second moment. Leaving the views in place also keeps each tag equal to the index in the full list, so the branch that passes a provider to socialLoginToProvider needs no change: the fifth icon still carries tag 4 although it is the first one on the second page.

The last page needs care. With six options the second page holds two icons, and with plain weights they would each take half of the row, so their positions and touch areas would jump between pages. Setting the weight sum of socialHolder to four fixes the share at a quarter whatever the number of visible icons. I only do that when there are more than four options. A screen with two or three providers should keep spreading them over the whole row as it does now, and an unconditional weight sum would change that.

Arrow visibility then follows from the position. The left arrow shows when the current page is above 0, and the right one when it is below the last page. I stay with INVISIBLE instead of GONE for the same reason the present code gives: the arrows keep their space and the icon row does not shift. An invisible view receives no taps, so there is no need to remove the listener at either end.

The last page index is the icon count minus one, divided by four in integer arithmetic. Four icons give 3 / 4, which is 0, so both arrows are hidden exactly as the present check does. Five icons give 4 / 4, which is 1, so a second page exists with a single icon on it. Eight give 7 / 4, still 1, so there is no empty third page. An empty list gives -1 / 4, which Java truncates to 0, so both arrows are hidden there too, as they are today.

Following six options through the new lines: the screen opens on page 0, icons 0 to 3 are visible at a quarter of the row each, the left arrow is invisible and the right one is visible. A tap on the right arrow asks for page 1, icons 4 and 5 become visible at the same quarter width, the left arrow appears and the right one disappears. A tap on the left arrow goes back to the first four.

The requested page is clamped between 0 and the last page inside the method that shows it, not in the click branches. That covers a second tap delivered just as an arrow disappears, and also a remembered page that no longer exists because fewer providers are configured than before. In both cases the user lands on the nearest valid page instead of an empty row.

The page number lives in a field, so it holds when the view of the same fragment instance is created again. A rotation probably produces a new instance, so I also write the page in onSaveInstanceState and read it back in onCreateView before the row is populated. The default for the read is the current field value, which means a bundle without the key cannot reset the page. This relies on the hosting activity letting the framework restore its fragments. RootActivity creates the fragment itself with new LoginFragment(), so that is worth checking on a device; if it always builds a fresh one, the row simply starts on the first page.

When the options list is null, the outer container is still hidden and no page is shown, so that path does not change. The arrow branches in onClick have to come before the final else, because that branch casts the tag to int and the arrows probably carry no tag. The explanatory comments on onClick, on the arrows and on the icon weights have to follow the new behaviour as well, since the present ones speak of scroll hints and of an equal share for every icon.

One thing outside this code deserves a look: how the layout places the row. If it sets a centre gravity, the two icons of a short last page sit in the middle, and otherwise they probably sit at the start. Both are acceptable. If the row is nested in a scrolling container without a fixed width, the weights behave differently, and that should be confirmed with six options on a narrow screen.

A test should pin down the boundaries: four options with all icons visible and both arrows invisible, five with one icon on the second page, and eight with exactly two pages. It should also check that tapping an icon on the second page picks the provider at its index in the full list, that three options leave the weight sum alone, that a saved page of 1 comes back after recreation, and that the same saved page falls back to 0 when only four options remain.

@@ -39,6 +39,16 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Number of social icons shown at once. With more options than this the row is split into
+     * pages and the arrows move between them.
+     */
+    private static final int SOCIAL_ICONS_PER_PAGE = 4;
+    /**
+     * Key under which the current social page is kept in the saved instance state.
+     */
+    private static final String STATE_SOCIAL_PAGE = "socialPage";
+
+    /**
      * Captured in onCreateView; onResume, validation and the login callback all read it, so it
      * must be set before they run.
      */
@@ -59,10 +69,16 @@
      */
     private Button rememberLoginBtn;
     /**
-     * Scroll hint arrows, made invisible when there are four or fewer social icons.
+     * Arrows that page through the social icons. Each one is visible only while there is a page
+     * in its direction, so both are invisible when there are four or fewer social icons.
      */
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Zero based page of the social row on display. It is only changed by showSocialPage, which
+     * keeps it in range, and by onCreateView when a saved page is restored.
+     */
+    private int socialPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +111,10 @@
         createAccountBtn.setOnClickListener(this);
         forgotPasswordBtn.setOnClickListener(this);
 
+        // the arrows go through the same listener and page the social row
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+
         emailFld.setTextColor(Color.parseColor(parent.options.getSenaryColour()));
         emailFld.setBackgroundColor(Color.parseColor(parent.options.getQuaternaryColour()));
         emailFld.setHint(Utils.mandatoryString(emailFld.getHint().toString()));
@@ -125,11 +145,27 @@
         loginTitle.setTextColor(Color.parseColor(parent.options.getQuinaryColour()));
         loginTitle.setText(loginTitle.getText().toString().toUpperCase());
 
+        // Return to the social page that was open before the screen was recreated. Without a
+        // saved value the field keeps what it has, which is the first page for a new fragment.
+        if (savedInstanceState != null) {
+            socialPage = savedInstanceState.getInt(STATE_SOCIAL_PAGE, socialPage);
+        }
+
         // The list comes from the library singleton. Its order fixes the index stored in each
         // icon's tag, which onClick uses to find the provider again.
         populateSocialLoginOptions(PerformGigyaLib.getInstance().getOptions().getSocialOptions());
 
         return v;
+    }
+
+    /**
+     * Keeps the social page, so that a rotation does not send the user back to the first icons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SOCIAL_PAGE, socialPage);
     }
 
     /**
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Buttons are matched by id. Every other view that reaches this method is treated as a social
+     * Buttons and the two paging arrows are matched by id.
+     * Every other view that reaches this method is treated as a social
      * icon from populateSocialLoginOptions: its tag is cast to int and used to index the same
      * social options list, so a view without an Integer tag would throw here.
      */
@@ -200,6 +237,16 @@
                 ((RootActivity)getActivity()).switchToFragment(RootActivity.GigyaFragments.eRegistrationFragment, null);
             }
 
+        } else if (v.getId() == R.id.leftArrow) {
+
+            // go back to the previous group of social icons
+            showSocialPage(socialPage - 1);
+
+        } else if (v.getId() == R.id.rightArrow) {
+
+            // move on to the next group of social icons
+            showSocialPage(socialPage + 1);
+
         } else {
             // a social login icon was pressed, its tag holds the option index
             ((RootActivity)getActivity()).socialLoginToProvider(PerformGigyaLib.getInstance().getOptions().getSocialOptions().get((int)v.getTag()));
@@ -279,8 +326,9 @@
 
             for(int x = 0; x < socialOptions.size(); x++) {
                 ImageView social = new ImageView(mContext);
-                // Width 0 with weight 1 gives every icon an equal share of the row, for example a
-                // quarter each when there are four options.
+                // Width 0 with weight 1 gives every visible icon an equal share of the row, for
+                // example half each when there are two options. A paged row has a fixed weight
+                // sum, so there an icon takes a quarter on every page.
                 social.setLayoutParams(new LinearLayout.LayoutParams(0, side, 1));
                 // The tag is the list index, boxed as an Integer, which onClick unboxes to pick
                 // the provider.
@@ -294,17 +342,54 @@
                 socialHolder.addView(social);
             }
 
-            // hide the arrows if there is just 4 or less options
-            if (socialOptions.size() <= 4) {
-                // INVISIBLE rather than GONE keeps the space the arrows take, so the icon row
-                // keeps the same position.
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
+            // A paged row is always divided into four, so the icons of a short last page keep
+            // the width they have on the other pages. A single page still fills the whole row.
+            if (socialOptions.size() > SOCIAL_ICONS_PER_PAGE) {
+                socialHolder.setWeightSum(SOCIAL_ICONS_PER_PAGE);
+            }
+
+            showSocialPage(socialPage);
         } else {
             // if set to null hide the social login option
             socialLoginLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows one page of the social row and hides the icons of all other pages. A page outside the
+     * row is moved to the nearest one that exists, which also covers a restored page when fewer
+     * options are configured than before.
+     */
+    private void showSocialPage(int page) {
+
+        int iconCount = socialHolder.getChildCount();
+
+        // Integer division: 4 icons give 0, 5 to 8 icons give 1. An empty row gives 0 as well.
+        int lastPage = (iconCount - 1) / SOCIAL_ICONS_PER_PAGE;
+        socialPage = Math.max(0, Math.min(page, lastPage));
+
+        int firstIcon = socialPage * SOCIAL_ICONS_PER_PAGE;
+        int endIcon = firstIcon + SOCIAL_ICONS_PER_PAGE;
+
+        for (int x = 0; x < iconCount; x++) {
+            boolean onPage = x >= firstIcon && x < endIcon;
+            // GONE takes an icon out of the weight distribution, so only the icons of this page
+            // share the row. The views and their tags stay as they are.
+            socialHolder.getChildAt(x).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+
+        updateSocialArrows(lastPage);
+    }
+
+    /**
+     * Shows each arrow only if there is a page to move to in its direction.
+     */
+    private void updateSocialArrows(int lastPage) {
+
+        // INVISIBLE rather than GONE keeps the space the arrows take, so the icon row keeps the
+        // same position. An invisible arrow does not receive clicks either.
+        leftArrow.setVisibility(socialPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(socialPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
